The chart tab builds its X axis labels only from the first yacht chart's point count. Anything plotted beyond that has no label. This happens when a later chart has more points than the first one, or when the live speed point lands at a wind angle past the first chart's last point. With no charts at all, the axis has no labels even though the live point may be plotted. The axis should always span every plotted point, so the live speed can be read against the charts at any wind angle from 0 to 180 degrees.

Today `drawGraph` fills `xVals` with one label per entry of `lineDataInfoList.get(0).data`, and only when the list is non-empty. Each chart line is drawn with its own x indices, from 0 up to its own `data.size() - 1`. The live point is placed at the folded wind angle divided by ten and rounded, so its index can be anything from 0 to 18. The label count therefore depends on whichever chart happens to be first. It has nothing to do with what is actually in `dataSets`.

Take one chart with 10 points (0 to 90 degrees) and a fix where the folded wind angle is 150. `createLocation` puts the speed at index 15, but `xVals` holds only "0" … "90". The point has no label to sit under and probably falls outside the drawn range. If the list also holds a second chart with 19 points, its last nine points are in the same situation. With an empty list and a fix, `xVals` is empty and the live point is handed to a `LineData` with no x values at all.

The fix is to derive the label count from everything that can be plotted. I take the largest `data.size()` over all charts. When `location` is non-null, I also make the count cover the full folded range 0 to 180, which is 19 labels. The live point can move anywhere in that range as the course changes. If the axis grew only up to the current live index, it would jump in length on every fix. Covering the whole range keeps the axis stable while a fix exists. With no charts and no fix the count stays 0, and `xVals` stays empty as it does now.

I considered clamping the live index to the first chart's length. That would put the speed under the wrong angle, which is worse than a missing point. Sorting or reordering the list is not an option either. Its order defines the ids exchanged with `ChartDialog`, so it must stay as it is.

The ten-degree step and the 180-degree fold are currently bare numbers in `createLocation` and in the label loop, and the new bound depends on both. I pull them into two private constants: `WIND_STEP` at 10 and `MAX_WIND_ANGLE` at 180. The folding test, the rounding and the label text then share one definition. The fold stays `wind > MAX_WIND_ANGLE` → `360 - wind`, identical to today's `wind > 180`. The rounding becomes `Math.round(wind / (float) WIND_STEP)`, the same value as `wind / 10f`. So 95 degrees still lands at index 10, and wind 350 with bearing 20 still folds to 30 at index 3.

With the new lines, the first example (one 10-point chart, wind 150) gets 19 labels, "0" through "180", and the live point sits under "150". Two charts of 10 and 19 points with no fix also get 19 labels, because the longer chart now sets the count. A single 19-point chart behaves exactly as before: 19 labels, "0" to "180". The live point's maximum index of 18 needs only 19 labels, so nothing changes there.

The placeholder comment in `onCreateView` says `drawGraph` replaces the X values with one label per chart point. That stops being accurate, so I reword it. The comment in `drawGraph` about labels following the first chart is rewritten as well. Callers see no API change. Only the fragment's private drawing logic is affected, and the fragment class itself stays as `MainActivity` and the start test use it.

A test should pin down four cases. First chart shorter than a later one: the labels match the longest chart. Charts shorter than 19 points with a fix present: 19 labels. Empty list with a fix: 19 labels. Empty list with no fix: no labels. A fold case such as wind 350 with bearing 20 should still give index 3.

@@ -48,6 +48,15 @@
 
     protected static final String TAG = "ChartFragment";
     /**
+     * Degrees of wind angle between two neighbouring X axis labels.
+     */
+    private static final int WIND_STEP = 10;
+    /**
+     * Largest wind angle after folding, so the live point lands at an index of at most
+     * MAX_WIND_ANGLE / WIND_STEP.
+     */
+    private static final int MAX_WIND_ANGLE = 180;
+    /**
      * Set in onCreate; the dialog listeners use it to reach the host activity when they start
      * ChartDialog.
      */
@@ -121,8 +130,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
-        // A single placeholder label; drawGraph replaces the X values with one label per chart
-        // point.
+        // A single placeholder label; drawGraph replaces the X values with labels spanning the
+        // longest chart and, when a fix exists, the whole range of the live point.
         xAxis.setValues(Arrays.asList(getResources().getString(R.string.label_winddirection)));
 
         // Setting the graph Y axis
@@ -177,12 +186,18 @@
 
         // Create X axis info, one label per 10 degrees of wind direction
         ArrayList<String> xVals = new ArrayList<String>();
-        // The labels follow the first chart's point count: 19 points give "0", "10" … "180". With
-        // no charts xVals stays empty, although the live point may still be in dataSets.
-        if (this.lineDataInfoList.size() != 0) {
-            for (int i = 0; i < this.lineDataInfoList.get(0).data.size(); i++) {
-                xVals.add(String.valueOf(i * 10));
-            }
+        // The labels cover the longest chart: 19 points give "0", "10" … "180". When a fix exists
+        // they also cover the whole 0..MAX_WIND_ANGLE range the live point can land in. With no
+        // charts and no fix xVals stays empty.
+        int labelCount = 0;
+        for (LineDataInfo info : this.lineDataInfoList) {
+            labelCount = Math.max(labelCount, info.data.size());
+        }
+        if (location != null) {
+            labelCount = Math.max(labelCount, MAX_WIND_ANGLE / WIND_STEP + 1);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            xVals.add(String.valueOf(i * WIND_STEP));
         }
 
         // draw graph line
@@ -204,11 +219,12 @@
         int wind = Math.abs(Constants.windDirection - (int) location.getBearing());
         // Folding keeps the angle within 0..180. For example, wind 350 with bearing 20 gives 330,
         // which folds to 30 and lands at index 3.
-        if (wind > 180) {
+        if (wind > MAX_WIND_ANGLE) {
             wind = 360 - wind;
         }
-        // Rounded to the nearest 10 degrees, so 95 degrees lands at index 10, under the 100 label.
-        Entry c1e1 = new Entry(speed, Math.round(wind / 10f));
+        // Rounded to the nearest WIND_STEP degrees, so 95 degrees lands at index 10, under the 100
+        // label.
+        Entry c1e1 = new Entry(speed, Math.round(wind / (float) WIND_STEP));
         valsComp1.add(c1e1);
         LineDataSet set1 = new LineDataSet(valsComp1, "Current speed");
         set1.setDrawCubic(true);
